In the unused coupon list, a coupon whose type is not 1, 2 or 3 shows whatever the recycled row held before: another coupon's label, usage note, colours and use button beside its own price. Such a coupon should always look neutral, so users are not misled about what they hold.

The price is written for every coupon, but the label, usage note, two container backgrounds and button visibility are chosen only inside the chain on getType(). That chain ends after type 3, and the comment above it admits that any other type leaves the row's existing state. Rows are recycled, so that state is simply whatever coupon was bound there last.

Take a coupon of type 4 worth 20 landing on a row that last showed a type 1 coupon for a course called Piano. Today it reads ¥20 with the label 专属课程劵 and the note 适用于:Piano, neither of which belongs to it. If the row last held a type 3 coupon, it keeps the black and yellow VIP backgrounds and a hidden button instead. With a closing else, both cases give ¥20, the label 课程劵, the note 暂无使用说明, the green and yellow course backgrounds and no button.

I prefer a final branch to resetting everything before the chain, because each branch then stays a complete description of its row and types 1 to 3 run exactly the statements they run now. Clearing the backgrounds to null would be more neutral, but the text colours probably come from the layout and are meant to sit on a coloured panel, so reusing an existing pair is safer. The course pair goes best with a plain course label. I hide the button because the app cannot know what using an unknown kind of coupon should do, and the note makes no claim about a minimum order for the same reason.

The comment above the chain has to change, since it describes the leftover state as expected. The fragment builds this adapter from R.layout.item_coupon_use, and nothing about that construction changes. A test should bind one holder to type 1 and then type 4, and again to type 3 and then type 4, expecting identical label, note, backgrounds and hidden button both times. It should then rebind type 1 to confirm that its own label and note return.

@@ -42,8 +42,8 @@
         ConstraintLayout clContainer2 = holder.findView(R.id.cl_container2);
         // Needs a non-null discount amount, since toString is called on it.
         holder.setText(R.id.tv_price, "¥" + item.getDiscountAmount().toString());
-        // Each type sets both container backgrounds and the button visibility together; a type
-        // outside 1 to 3 sets none of them, leaving the row's existing state.
+        // Every branch sets the label, the usage note, both container backgrounds and the button
+        // visibility, so a recycled row keeps nothing from the coupon it showed before.
         if (item.getType() == 1) {
             holder.setText(R.id.tv_coupon_type, "专属课程劵");
             holder.setText(R.id.tv_use_direction, "适用于:" + item.getCurriculumName());
@@ -64,6 +64,15 @@
             clContainer1.setBackground(ResourceUtils.getDrawable(R.drawable.coupon_black_vip));
             clContainer2.setBackground(ResourceUtils.getDrawable(R.drawable.coupon_yellow_vip));
             tvUseCoupon.setVisibility(View.GONE);
+        } else {
+            // A type outside 1 to 3 gets a neutral row. Its conditions are unknown here, so the
+            // note promises nothing and the use button is hidden. The text colours are not set
+            // in this method, so an existing background pair is used rather than none.
+            holder.setText(R.id.tv_coupon_type, "课程劵");
+            holder.setText(R.id.tv_use_direction, "暂无使用说明");
+            clContainer1.setBackground(ResourceUtils.getDrawable(R.drawable.coupon_green_course));
+            clContainer2.setBackground(ResourceUtils.getDrawable(R.drawable.coupon_yellow_course));
+            tvUseCoupon.setVisibility(View.GONE);
         }
         // Start and end dates are formatted with the same yyyy/MM/dd pattern.
         holder.setText(R.id.tv_deadline, "有效期:" +
